In the cancel-reason list, tapping a reason's radio button directly does not pick that reason. The button checks itself, but the screen is never told. Two reasons can then look selected while the ride still holds the old choice, and the user cannot tell which reason will be sent.

A tap on the radio button should act exactly like a tap anywhere else on the row. The screen should hear about it, and the check mark should show only what the screen has actually selected. The position passed for any tap should be the row's position at the time of the tap.

Today the adapter draws each reason with its text and a RadioButton. It checks the button only when `selectedId` equals the reason's id. The whole row view `lyParent` has a click listener that calls `cancelReasonListener.OnReasonClick(position)`. The design is meant to be one-way: the adapter never moves the check mark on its own. The screen hears about the tap, updates its own `cancelReasonId`, and calls `notifyDatasChanged` with it, which rebinds every row. The header comment describes exactly that.

The gap is the RadioButton itself. A RadioButton is clickable and focusable by default, so a tap that lands on it is handled by the button and does not reach `lyParent`. The button toggles itself to checked, and because these buttons are not in a RadioGroup, nothing unchecks the others. No listener runs, because bind only sets the checked state and clears the check-change listener with `setOnCheckedChangeListener(null)`.

Take three reasons with ids "1", "2" and "3", where the screen passed "1". If the user taps the radio of the second row, rows one and two both show a check. The screen's `cancelReasonId` is still "1", and the reason that gets submitted is not the one the user thinks they chose. The check stays wrong until some later rebind.

What I want is for the radio button to behave like the row. A tap on it should reach the listener, and its visual state should stay under the adapter's control. I see two ways to do that. One is to mark the button non-clickable so taps fall through to the row. That depends on layout attributes and on focus behaviour I would rather not rely on, and it still lets accessibility actions toggle the button. The other is to give the button its own click listener. By the time `onClick` runs, the button has already toggled itself, so the listener puts the checked state back to what `selectedId` says and then reports the tap the same way the row does. I take the second way. After it, the rule in the header comment holds for both tap targets: the check mark moves only through `notifyDatasChanged`.

While I am touching the click handling, the row listener has a smaller flaw. It is created on every bind and captures the `position` argument, as its own comment says. If rows ever shift through item-level notifications, a row keeps reporting the index it had when it was last bound. The screen rebinds everything through `notifyDataSetChanged`, so this is probably latent today. Still, the new radio listener needs a position as well, and I do not want to copy the stale pattern. So both listeners move into `onCreateViewHolder`, set once per holder, and each reads `holder.getAdapterPosition()` at tap time. When that returns `RecyclerView.NO_POSITION`, for a row being removed or not yet laid out, the tap is ignored rather than reported with a bogus index. That also stops a fresh anonymous listener from being allocated on every bind.

To keep the rule in one place, the id comparison becomes a small `isSelected(CancelReasonModel)` helper. Bind uses it for the initial state and the restore step uses it after a tap. It still compares as `selectedId.equals(...)`, so the requirement that `selectedId` is not null is unchanged. I keep the comment saying so next to the comparison. The bind comment about explicitly unchecking non-matching rows on recycled views stays beside the `setChecked` call. A second helper, `restoreCheckedState`, looks the reason up by the holder's current position and sets the button from `isSelected`. If the position is gone it simply unchecks, because there is no reason to match. A third helper, `reportReasonClick`, does the position lookup, the NO_POSITION check and the listener call, and both listeners use it.

The ordering inside the radio listener matters. It restores first and reports second. If the screen calls `notifyDatasChanged` synchronously from `OnReasonClick`, the later rebind sets the final state and nothing overwrites it afterwards. If the screen ignores the tap, the button already shows the old, correct state. With the example above, tapping the second row's radio now leaves that button unchecked for a moment and calls `OnReasonClick(1)`. The screen then presumably sets its id to "2" and calls `notifyDatasChanged("2")`. The rebind leaves exactly row two checked. A tap on the already-checked first row's radio keeps it checked, since RadioButton does not uncheck itself on a second tap and the restore agrees, and it reports `OnReasonClick(0)` as a row tap would.

Callers see nothing new in the API. The constructor, `notifyDatasChanged` and `CancelReasonListener.OnReasonClick(int)` keep their signatures. A row tap still reports the same index whenever the list has not shifted since the last bind. The only difference a caller notices is that radio taps now arrive as well. The interface gets a comment stating that either tap target triggers it and that the index is the row's current position. The header comment is updated to say the same. The `pojo` field comment is still true, because bind still overwrites it, so it stays.

A test should pin down several behaviours. A click performed on the radio of a non-selected row calls the listener once with that row's index, and leaves that radio unchecked until `notifyDatasChanged` is called. A click on the row body still reports its index. After `notifyDatasChanged` with a new id, exactly one radio is checked. A holder whose adapter position is NO_POSITION reports nothing.

The new code uses only what is already available: `RecyclerView.NO_POSITION` and `ViewHolder.getAdapterPosition()` from the RecyclerView library the file already imports, plus `View.OnClickListener` and `setChecked`, both already used here. No import is needed.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of cancellation reasons into rows of text plus a radio button, and checks only the
- * row whose id equals selectedId. A tap on a row does not check anything itself; it hands the row
- * position to CancelReasonListener. The check mark moves only once notifyDatasChanged is called
- * with a new id, which rebinds every row.
+ * row whose id equals selectedId. A tap on a row, or directly on its radio button, does not check
+ * anything itself; it hands the row's current position to CancelReasonListener. The check mark
+ * moves only once notifyDatasChanged is called with a new id, which rebinds every row.
  */
 package gigo.rider.adapter;
 
@@ -49,6 +49,29 @@
         notifyDataSetChanged();
     }
 
+    private boolean isSelected(CancelReasonModel reason) {
+        // Compares by string, so selectedId must not be null.
+        return selectedId.equals(reason.getId());
+    }
+
+    private void restoreCheckedState(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            holder.checkboxCancelReason.setChecked(false);
+            return;
+        }
+        holder.checkboxCancelReason.setChecked(isSelected(list.get(position)));
+    }
+
+    private void reportReasonClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Ignores taps on a row that is being removed or has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        cancelReasonListener.OnReasonClick(position);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
@@ -59,20 +82,9 @@
         // state on a recycled row fires no callback.
         holder.checkboxCancelReason.setOnCheckedChangeListener(null);
 
-        // Compares by string, so selectedId must not be null. Every non-matching row is unchecked
-        // explicitly, which clears a check left on a recycled view.
-        if (selectedId.equals(pojo.getId())) {
-            holder.checkboxCancelReason.setChecked(true);
-        } else
-            holder.checkboxCancelReason.setChecked(false);
-
-        holder.lyParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound.
-                cancelReasonListener.OnReasonClick(position);
-            }
-        });
+        // Every non-matching row is unchecked explicitly, which clears a check left on a recycled
+        // view.
+        holder.checkboxCancelReason.setChecked(isSelected(pojo));
 
     }
 
@@ -82,7 +94,26 @@
                 .inflate(R.layout.ly_cancel_reasons_item, parent, false);
         // Replaces the context given to the constructor with the parent's context.
         mContext = parent.getContext();
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+
+        // Listeners are set once per view holder and look up the holder's current position when
+        // tapped, so a row that moved since it was bound still reports where it is now.
+        holder.lyParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportReasonClick(holder);
+            }
+        });
+        // A RadioButton checks itself on tap before its click listener runs. Its state is put back
+        // to what selectedId says, so the check mark still moves only through notifyDatasChanged.
+        holder.checkboxCancelReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreCheckedState(holder);
+                reportReasonClick(holder);
+            }
+        });
+        return holder;
     }
 
 
@@ -102,6 +133,10 @@
         }
     }
     public interface CancelReasonListener {
+        /**
+         * Called when a row or its radio button is tapped, with the row's position in the list at
+         * the time of the tap.
+         */
         void OnReasonClick(int position);
     }
 }
